When a build request is rejected, the catalog and option checks name only the first offending entry. checkCatalogs gives back one invalid catalog name, checkDuplicateCatalog gives one duplicate, and checkOptions gives one bad option. A user with several mistakes in a catalog list or option set has to fix one, run again, and find the next. The interface should also be able to report every invalid catalog name, every duplicated catalog and every invalid option in one pass. The existing first-problem checks must keep their current results, and the current implementation must keep compiling unchanged.

The interface offers three list-level validators. checkCatalogs takes an array of logical catalog names and returns "the first invalid name found or a null". checkDuplicateCatalog returns "the first duplicate name found or a null". checkOptions returns "the name of the invalid option; or a null". Each stops at the first problem. That suits a simple go/no-go test, and the implementation uses it that way before building. It does not suit a tool that has to tell a person what is wrong with their input. The Build front end extracts the catalogs from a command-line argument and then calls checkCatalogs and checkDuplicateCatalog one after the other. So a catalog string with three typos is reported one typo per run.

What is missing is a way to get every problem at once. The existing methods are part of the contract and have a caller, so their single-name return values must stay exactly as they are. The obvious alternative is to change checkCatalogs to return an array, which would break that caller and the implementation. So the new behaviour goes into new, separately named methods, and the old ones keep their contracts.

There is one constraint that shapes the approach. BuildCtl is implemented by BuildCtlImplementation, and adding ordinary abstract methods would stop that class from compiling until it grew matching bodies. That is out of scope for a change to this file. The methods therefore have to be default methods with bodies written only in terms of what the interface already declares: checkCatalog, checkDuplicateCatalog and checkOptionValue. This has a second benefit. The rules for what a valid catalog name is, what counts as a duplicate, and what a valid option value is stay in one place, the implementation. The new methods cannot drift from them.

For invalid catalogs the body is straightforward. I walk the array, call checkCatalog on each entry and collect the names that fail it. A name that is invalid and appears twice should be reported once, so I skip names already collected; that is plain String equality on the reported list. A null array yields an empty result. Individual entries are handed to checkCatalog as they are, so a null entry behaves however checkCatalog already treats it. I return a String array so the result matches the other array-valued member, extractCatalogs. I use an empty array rather than null when nothing is wrong, so callers can simply test the length.

Duplicates are subtler. I do not want to decide myself whether "Foo" and "foo" are the same catalog, because checkDuplicateCatalog may compare in a way I should not guess. Instead I ask checkDuplicateCatalog about pairs. For each position i, I test the two-element array made of an earlier entry j and entry i. The first j that it flags is the first occurrence of that name. I report the spelling at j, and only once per first occurrence, which I track with a boolean array indexed by position. If i duplicates j and a later k duplicates i, the scan for k reaches j first, assuming the implementation's equivalence is transitive. Since j is already marked, nothing is reported again. The cost is quadratic in the number of catalogs, but catalog lists typed by a person are short, and the gain is that the equivalence is exactly the implementation's.

A worked example. For the catalogs "a", "b", "a", "c", "b", "a", checkDuplicateCatalog today returns one name, most likely "a", and stops there. The new duplicate search finds i=2 matching j=0 and records "a". It finds i=4 matching j=1 and records "b". At i=5 it matches j=0 again, which is already reported, so it skips. The result is the two-element array "a", "b" in order of first appearance. For invalid names, if "x y" and "1z" both fail checkCatalog in the list "good", "x y", "1z", "x y", today the caller learns only about "x y". The new search returns "x y" and "1z", once each.

For options, I mirror what checkOptions does in the implementation: it enumerates the entries and calls checkOptionValue with each name and its getProperty value. I use Properties.keys(), matching the doc's wording that each entry has the option name as its key. That means defaults chained into the Properties object are not examined, which is consistent with validating what the caller actually supplied. Keys are cast to String, as the implementation does, so a non-String key fails the same way in both places. I call only checkOptionValue, not checkOptionName as well, because that is the test checkOptions applies. Using a stricter test here could flag an option that checkOptions accepts, and the two would disagree.

Properties is a Hashtable, so enumeration order is arbitrary. Reporting a list of bad options in a random order from run to run is unpleasant, so I sort the resulting names with Arrays.sort. For the catalog results I keep the order of the input array instead, because that order is meaningful to the user and is the order stringCatalogs would print. For example, with options holding a bad sandbox value and a bad package name, checkOptions returns whichever it meets first in hash order. The new method returns both names, sorted.

The imports need ArrayList for collecting, Arrays for sorting and Enumeration for the key walk. Properties and File are already imported. Generics and default methods assume a Java 8 or later toolchain. The build layout suggests that holds, but it still has to be checked against the project's compiler settings before this goes in.

The documentation needs to follow. The interface header currently only says a build uses a Properties list of options. I add a short paragraph there that explains the split between first-problem checks and all-problem searches. I also add an @see on each of checkCatalogs, checkDuplicateCatalog and checkOptions pointing at its counterpart, so someone reading the old method finds the new one. None of the existing comments become false, because those methods are untouched.

Edge cases I want covered are empty and null inputs. A null or empty catalog array gives an empty result from both catalog methods, and a null Properties gives an empty result from the option method. A single-element catalog array never produces duplicates because the outer loop starts at index 1. A list with no problems gives an empty array, never null, which differs deliberately from the null convention of the single-result checks. The javadoc says so explicitly.

Tests should pin several things down. Each new method returns an empty array exactly when its single-result counterpart returns null, for the same input. When the counterpart returns a name, that name is contained in the new result. Duplicate reporting lists each repeated catalog once, in first-appearance order, even when a name occurs three or more times. Invalid option names come back sorted regardless of insertion order. A test with a case-varied repeat would also show that duplicate detection follows whatever checkDuplicateCatalog decides rather than plain equality.

Nothing a current caller does changes. The build methods, the checks and the catalog string helpers keep their signatures and results. The implementation inherits three new methods it can override later with faster versions if it wants to. Wiring the Build command line to print every problem instead of the first is a natural follow-up, but it belongs in that class and is not part of this interface change.

@@ -1,11 +1,17 @@
 package COM.RalbeTo.tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * A logical interface to a suite of utilities used to build a physical database.
  * A Build is performed using a Properties list which contains "options".
+ * <p>The check methods report only the first problem they find. The
+ * find methods report every problem in one pass, so that a caller can
+ * describe all mistakes in a catalog list or option set at once.
  */
 public
 interface BuildCtl
@@ -62,18 +68,83 @@
 	/**
 	 * Checks if each of the names in a list are valid catalog names.
 	 * @param catalogs  An array of logical catalog names.
+	 * @see #findInvalidCatalogs
 	 * @return The first invalid name found or a null, if all names are valid.
 	 */
 	public
 	String checkCatalogs(String[] catalogs);
 
 	/**
+	 * Finds all names in a list which are not valid catalog names.
+	 * <p>Each name is tested with checkCatalog. A name which is invalid
+	 * is reported once, even if it occurs more than once in the list.
+	 * @see #checkCatalogs
+	 * @param catalogs  An array of logical catalog names.
+	 * @return The invalid names in the order of the list; an empty array,
+	 *         if all names are valid or the list is null.
+	 */
+	public default
+	String[] findInvalidCatalogs(String[] catalogs)
+	{
+		ArrayList<String> invalid = new ArrayList<String>();
+		if (catalogs != null)
+		{
+			for (int i = 0; i < catalogs.length; i++)
+			{
+				if (!checkCatalog(catalogs[i]) && !invalid.contains(catalogs[i]))
+				{
+					invalid.add(catalogs[i]);
+				}
+			}
+		}
+		return invalid.toArray(new String[invalid.size()]);
+	}
+
+	/**
 	 * Checks if the list of catalog names contains duplicates.
 	 * @param catalogs  An array of logical catalog names.
+	 * @see #findDuplicateCatalogs
 	 * @return The first duplicate name found or a null.
 	 */
 	public
 	String checkDuplicateCatalog(String[] catalogs);
+
+	/**
+	 * Finds all catalog names which occur more than once in a list.
+	 * <p>Two names are duplicates when checkDuplicateCatalog reports them
+	 * as such. Each duplicated catalog is reported once, using the
+	 * spelling of its first occurrence.
+	 * @see #checkDuplicateCatalog
+	 * @param catalogs  An array of logical catalog names.
+	 * @return The duplicated names in order of first occurrence; an empty
+	 *         array, if there are no duplicates or the list is null.
+	 */
+	public default
+	String[] findDuplicateCatalogs(String[] catalogs)
+	{
+		ArrayList<String> duplicates = new ArrayList<String>();
+		if (catalogs != null)
+		{
+			boolean[] reported = new boolean[catalogs.length];
+			for (int i = 1; i < catalogs.length; i++)
+			{
+				for (int j = 0; j < i; j++)
+				{
+					String[] pair = { catalogs[j], catalogs[i] };
+					if (checkDuplicateCatalog(pair) != null)
+					{
+						if (!reported[j])
+						{
+							reported[j] = true;
+							duplicates.add(catalogs[j]);
+						}
+						break;
+					}
+				}
+			}
+		}
+		return duplicates.toArray(new String[duplicates.size()]);
+	}
 
 	/**
 	 * Checks if the option name is a valid option identifier.
@@ -97,10 +168,42 @@
 	 * <p>Each entry in the list has the option name as the key
 	 * and the option value as the "value".
 	 * @param options  A list of name/value pairs.
+	 * @see #findInvalidOptions
 	 * @return The name of the invalid option; or a null if all names and values are valid.
 	 */
 	public
 	String checkOptions(Properties options);
+
+	/**
+	 * Finds all invalid options in a list.
+	 * <p>Each entry in the list has the option name as the key
+	 * and the option value as the "value"; each entry is tested
+	 * with checkOptionValue.
+	 * @see #checkOptions
+	 * @param options  A list of name/value pairs.
+	 * @return The names of the invalid options, sorted; an empty array,
+	 *         if all names and values are valid or the list is null.
+	 */
+	public default
+	String[] findInvalidOptions(Properties options)
+	{
+		ArrayList<String> invalid = new ArrayList<String>();
+		if (options != null)
+		{
+			Enumeration<Object> keys = options.keys();
+			while (keys.hasMoreElements())
+			{
+				String name = (String) keys.nextElement();
+				if (!checkOptionValue(name, options.getProperty(name)))
+				{
+					invalid.add(name);
+				}
+			}
+		}
+		String[] result = invalid.toArray(new String[invalid.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 
 	/**
 	 * Checks if the string is a valid sandbox reference.
